The slideshow can only be walked one picture at a time with the next and back buttons, so reaching a caption in the middle takes many presses, and the title button above does nothing when pressed. Let the visitor press the title button to see all the captions, with the current one marked, and pick one to go straight to that caption and its picture. Leaving the list without choosing should keep the current slide. After a jump, next and back must carry on from the chosen entry with caption and picture still matching.

The activity is a loop of captioned pictures, and its header comment describes the only way to move: next advances the caption while stepping the picture index down, and back does the reverse. There is no direct route to a given entry. The title button gets its text in onCreate and nothing else there, and the activity's own onClick, which the implements clause requires, has an empty body. Its comment says the two buttons use anonymous listeners and that neither is registered to this activity. So a prominent control is idle and a handler is waiting for a use.

The cost falls on anyone looking for a particular picture. From the opening entry, caption 14 is the worst case: the loop has 28 positions, so it takes fourteen presses whichever way one goes. Under the new code it takes one press on the title button and one choice in the list. That matters in a picture guide, where someone probably wants the caption for the thing in front of them rather than the whole sequence.

The part that needs care is that there are two indexes, not one. The picture array runs opposite to the captions after the first entry, and the header gives the relation: image_index equals (28 - currentSelectedQuote) mod 28. A jump that set only the caption, or set both to the same number, would show the wrong picture nearly everywhere. I therefore compute image_index from the chosen entry as (MAX_IMAGE_COUNT - entry) % MAX_IMAGE_COUNT. For entry 5 that gives 23, and for entry 0 it gives 28 % 28, which is 0. Without the modulo, entry 0 would ask for index 28, one past the last slot.

Because the jump leaves both fields in the state the header already promises, the next and back listeners need no changes. After choosing 5, with image_index at 23, next moves the caption to 6 and the picture index to 22, which is again 28 minus 6. I considered reordering the picture array so that one index would serve both, but that would mean rewriting both listeners and the array for no visible gain, and it would put working navigation at risk. Simulating repeated next presses would also work, but it loads pictures nobody asked to see.

For the list itself, an AlertDialog with single-choice items fits well. It takes the caption array as it stands, marks currentSelectedQuote, and hands back the position chosen, which is exactly the entry number. The existing strings serve as the rows, and the dialog takes its title from the title button, so no new wording has to be written or kept in step. A separate list screen would need a layout and a result passed between activities, which is heavy for this. The click callback comes from DialogInterface, whose OnClickListener shares its name with the view interface this class implements, so I write it qualified.

I register the activity itself as the title button's listener, since the empty onClick is already there, and check that the view is titleButton before opening anything. The comment above that method becomes false once the title button is registered, so it has to say what the method now handles. The header should mention the list too, because it is where the index relation is explained and the jump depends on it.

Some edge cases are settled by the shape of the code. Cancelling with the system back key never reaches the choice callback, so both indexes stay as they were. Choosing the entry already marked sets the same values again and closes the list. If the activity is recreated while the list is open, the dialog is not brought back; the visitor simply presses the title button again. The shared layout still has to be checked for whether the title button looks pressable, though registering a listener makes it clickable in any case.

A test should pin the pairing rather than the dialog's looks. Choosing 0, 1, 14 and 27 should give image_index 0, 27, 14 and 1, with the matching caption shown each time. One step of next from 27 should land on 0 for both indexes, and one step of back from 0 should give caption 27 with index 1. Cancelling from some middle entry should leave both values untouched.

@@ -4,11 +4,14 @@
  * button to advance the caption while stepping the picture index down, and the back button to do
  * the reverse. Because mImageIds holds ram0 first and then ram27 down to ram1, the opposite steps
  * keep image_index equal to (28 - currentSelectedQuote) mod 28. Caption k therefore always shows
- * the drawable whose name ends in k.
+ * the drawable whose name ends in k. Pressing the title button lists all the captions, and picking
+ * one sets both indexes by that same formula, so next and back carry on from the chosen entry.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,8 @@
 		// Set separately from quote[0], so the title button and the first caption can read
 		// differently, as they do here.
 		titleButton.setText("TEMPLO DE RAMSES");
+		// Handled by onClick of this activity, which opens the list of captions.
+		titleButton.setOnClickListener(this);
 
 		next = (Button) findViewById(R.id.bdopo);
 
@@ -129,11 +134,45 @@
 }
 
 	/**
-	 * Required by the implements clause; both buttons use their own anonymous listeners, and
-	 * neither is registered to this activity.
+	 * Handles the title button only; the next and back buttons use their own anonymous listeners.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if(v==titleButton){
+			showCaptionList();
+		}
+
+	}
+
+	/**
+	 * Lists all the captions with the current one marked. Picking one jumps to it and closes the
+	 * list; cancelling leaves the slideshow where it was.
+	 */
+	private void showCaptionList() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleButton.getText());
+		builder.setSingleChoiceItems(quote, currentSelectedQuote, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				showEntry(which);
+				dialog.dismiss();
+
+			}
+		});
+		builder.show();
+
+	}
+
+	private void showEntry(int entry) {
+
+		currentSelectedQuote = entry;
+		// The pictures run opposite to the captions; the modulo keeps entry 0 on picture slot 0.
+		image_index = (MAX_IMAGE_COUNT - entry) % MAX_IMAGE_COUNT;
+
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
 
 	}
 
